The QR scan dialog misbehaves when its preview surface is destroyed and recreated, for example when the app goes to the background and comes back while a frame is still being decoded. Every camera session decodes with one shared ZXing reader, so the old session's decode thread and the new one can use and reset it at the same time. A late "no code found" reply from the old thread also re-opens the frame gate of the new session, so frames queue up instead of being dropped. Each session should decode on its own, and a late reply from an earlier session must not disturb the current one.

The dialog opens the camera whenever its preview surface is created and closes it whenever the surface is destroyed. Each open starts a fresh `HandlerThread` with its own `Handler`, and each close sends `R.id.quit` to that handler and forgets it. Preview frames pass through a single gate, the volatile `mDecoding` flag. `onPreviewFrame` sets it to true and hands the frame to the current decode handler, and the `R.id.decode_failed` branch of `onHandleMessage` sets it back to false. Everything in that cycle assumes there is only ever one decode thread, but a close followed by a reopen can leave two alive for a while.

The quit message only lands in the old thread's queue behind whatever it is already doing. If a frame is being decoded when the surface goes away, the old thread finishes that decode after `closeCamera` has returned. Meanwhile `openCamera` has already started a new thread and reset `mDecoding` to false. Both threads then call `decodeWithState` and `reset` on the same `mReader`. `MultiFormatReader` keeps its chosen readers and hints as instance state, so it is not safe to use from two threads. One thread's `reset` in its `finally` block can run in the middle of the other's decode.

The second fault is in the reply. The old thread reports `R.id.decode_failed` with nothing attached, so `onHandleMessage` cannot tell which session it came from, and it clears `mDecoding` anyway. Here is a concrete run. Session one sends frame A and `mDecoding` becomes true. The surface is recreated, session two starts, and `mDecoding` is false again. Frame B goes to thread two and `mDecoding` is true. Now thread one finishes A without a code and replies failed, so `mDecoding` is false while thread two is still working on B. The next preview frame C is then queued behind B on thread two. When B fails, frame D is queued too. The field's own comment promises that frames arriving during a decode are dropped, and that no longer holds. Each stray reply can keep one extra frame in the backlog.

I want each camera session to own everything its decode thread touches, and each reply to carry the session it belongs to. I will add an `int mSession` counter. `openCamera` increments it just before it builds the decode handler. The new value is captured in a final local, and a final local `MultiFormatReader` is created for that session alongside it. The anonymous handler passes both to `decode`, so a thread only ever sees its own reader and its own session number. The counter is only read and written on the main thread: in `openCamera`, which runs from the surface callback, and in `onHandleMessage`, which probably runs on the main looper through `DismissView.MessageHandler`. So it needs neither `volatile` nor locking.

The decode hints are built once in the constructor today and set on the single reader. I will keep them in a final `mHints` field and set them on each new reader. That includes the `ViewfinderResultPointCallback` bound to `mScanView`, so result points still reach the scan view from whichever thread is decoding. The shared `mReader` field goes away completely. I remove it rather than keep it, because leaving it would invite someone to use it from the decode path again.

For the reply I will add a small private static `DecodeResult` holder with the session and the decoded text, which is null on failure. `decode` sends it as the message object for both outcomes through the same `sendMessage(int, Object)` call it already uses for success. In `onHandleMessage`, the failed branch clears `mDecoding` only when the result's session equals `mSession`. A late failure from an earlier thread is then just dropped. This is right because that thread's frame belonged to a camera that no longer exists, and the current session's gate is still owned by its own in-flight frame.

Success is treated differently on purpose. A QR text read from an earlier session's frame is still a real scan of what the user pointed the camera at. If the dialog has not been dismissed, accepting it is what the user wants and what the code does today. So the succeeded branch keeps its `isDismiss()` check, the beep, `RESULT_OK` and the dismiss as they are. It only unwraps the text from the holder before passing it to `setResultExtras`. Callers that open the dialog and read the extras in their dismiss handling still get the same plain string.

I did consider a simpler route that the code suggests: have `closeCamera` wait for the old thread with `quitSafely` and `join`. That would block the main thread for as long as a ZXing decode of a full preview frame takes, and it would run inside a surface callback. I also considered synchronizing on the shared reader. That would serialize the two threads but would still let the stale failure reopen the gate, so only half the problem would be fixed. Per-session readers plus tagged replies fix both without blocking anything.

There are a few edge cases. If `openCamera` fails, for example because `startPreview` throws, the session has already been incremented. Nothing will reply for that session, and `closeCamera` and `dismiss` follow as before, so no harm is done. Opening several sessions in a row just keeps counting. An int will not realistically overflow here, and even a wrap would only matter if two live sessions ended up with equal numbers, which needs billions of reopens. `closeCamera` does not need to touch the counter, because once the camera is released no new frames arrive for the old session. The next open bumps the counter anyway.

A `decode_succeeded` or `decode_failed` reply that arrives after `onDismissed` behaves exactly as now. Success is ignored by `isDismiss()`. A failure at most clears a flag that no longer guards anything, because the camera is gone. The auto-focus loop, the preview callback and `closeCamera` stay as they are. The comment on `decode` is updated to say that it runs on one session's thread with that session's own reader and tags its outcome, since "goes through its Y plane to ZXing" alone would no longer describe where the reply goes.

A test in the existing dialog test should cover the stale reply. It opens a session, marks a frame in flight, simulates a surface recreate so that a second session is current, and then delivers a `decode_failed` carrying the first session. `mDecoding` must stay true. A failure carrying the current session must clear it. A second case should deliver a `decode_succeeded` from the older session while the dialog is open. It should check that the dialog still dismisses with `RESULT_OK` and that the extras hold exactly the decoded string, not the holder object.

As examples: with session numbers 1 and 2, a failure tagged 1 arriving during session 2 leaves `mDecoding` true under the new code, while today it becomes false and lets frame C queue up. A success tagged 1 carrying "ABC" dismisses the dialog with "ABC" both today and afterwards.

@@ -47,7 +47,14 @@
      * True while a frame is being decoded; frames arriving meanwhile are dropped.
      */
     private volatile boolean mDecoding;
-    private MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Decode hints shared by all readers; every camera session decodes with its own reader.
+     */
+    private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Incremented on every camera open, so that replies of an earlier session's decode thread can be told apart.
+     */
+    private int mSession;
     private DismissView.MessageHandler mMsgHandler = new DismissView.MessageHandler(this);
 
     public ErcodeScanDialog(BaseActivity activity) {
@@ -56,11 +63,9 @@
         mPreviewView = (SurfaceView) findViewById(R.id.preview_view);
         mScanView = (ErcodeScanView) findViewById(R.id.viewfinder_view);
 
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(mScanView));
-        mReader.setHints(hints);
+        mHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        mHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        mHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(mScanView));
 
         mPreviewView.getHolder().addCallback(mSurfaceCallback);
     }
@@ -111,13 +116,17 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
 
+            // 每次打开相机都是新的会话：独立的解码器，旧解码线程的结果可据此区分
+            final int session = ++mSession;
+            final MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(mHints);
             mDecodeThread = new HandlerThread(TAG);
             mDecodeThread.start();
             mDecodeHandler = new Handler(mDecodeThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == R.id.decode) {
-                        decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                        decode(reader, session, (byte[]) msg.obj, msg.arg1, msg.arg2);
                     } else if (msg.what == R.id.quit) {
                         getLooper().quit();
                     }
@@ -153,38 +162,45 @@
     }
 
     /**
-     * Runs on the decode thread: the whole NV21 frame goes through its Y plane to ZXing.
-     */
-    private void decode(byte[] data, int width, int height) {
+     * Runs on the decode thread of one camera session: the whole NV21 frame goes through its Y plane to
+     * that session's own reader, and the outcome is reported tagged with the session.
+     */
+    private void decode(MultiFormatReader reader, int session, byte[] data, int width, int height) {
         Result rawResult = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height);
-            rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 本帧未找到二维码，继续下一帧
         } catch (Exception e) {
             L.e(TAG, e);
         } finally {
-            mReader.reset();
+            reader.reset();
         }
         if (rawResult != null) {
-            mMsgHandler.sendMessage(R.id.decode_succeeded, rawResult.getText());
+            mMsgHandler.sendMessage(R.id.decode_succeeded, new DecodeResult(session, rawResult.getText()));
         } else {
-            mMsgHandler.sendMessage(R.id.decode_failed);
+            mMsgHandler.sendMessage(R.id.decode_failed, new DecodeResult(session, null));
         }
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
         if (msg.what == R.id.decode_succeeded) {
+            // 旧会话解出的二维码同样有效，直接采用
             if (!isDismiss()) {
+                DecodeResult result = (DecodeResult) msg.obj;
                 playBeep();
                 setResultCode(Activity.RESULT_OK);
-                setResultExtras(msg.obj);
+                setResultExtras(result.text);
                 dismiss();
             }
         } else if (msg.what == R.id.decode_failed) {
-            mDecoding = false;
+            DecodeResult result = (DecodeResult) msg.obj;
+            // 只有当前会话的解码线程空闲时才放行下一帧，旧会话迟到的结果忽略
+            if (result.session == mSession) {
+                mDecoding = false;
+            }
         } else if (msg.what == R.id.auto_focus) {
             if (mCamera != null) {
                 try {
@@ -210,6 +226,19 @@
         }
     }
 
+    /**
+     * Outcome of one decoded frame, tagged with the camera session whose decode thread produced it.
+     */
+    private static class DecodeResult {
+        final int session;
+        final String text;
+
+        DecodeResult(int session, String text) {
+            this.session = session;
+            this.text = text;
+        }
+    }
+
     @Override
     protected void onDismissed(int resultCode, IntentData resultData) {
         closeCamera();
